The delegate queue adapter shows a side's orders as rows of four, but getItem answers null for every position. Code holding one of these lists, such as a row click handler, cannot learn which orders a row stands for without repeating the adapter's rule for packing orders into rows.

Make getItem describe the row at a position: whether it is the buy or sell side, where in the queue the row starts, and the orders in it, including a short last row. What it returns must stay intact when new orders arrive. A position without a row still gives null. Row counts and drawing stay as they are.

The adapter turns one flat list of orders into rows of four, and that packing rule is the thing it exists to know. Yet getItem returns null whatever the position, with a comment saying that rows are read by index in getView and so no item object is given out. That is enough for drawing, but it leaves the standard adapter question, what is at this position, without an answer.

The need shows as soon as something other than drawing wants a row. A click handler on the list gets a position, and the usual next step is to ask the adapter for the item. Today it gets null, so it has to keep its own reference to the orders, know which side this list shows, and multiply by four itself. The module that uses this class builds one adapter with true and one with false and passes the same orders to both, so the side really is something only the adapter instance settles.

Returning a single OrderItem would be the smallest step, but it would be misleading: a row stands for up to four orders, and picking the first would hide the rest. Returning a bare list is better, but the caller still could not tell the side or the place in the queue without knowing the row width. So I return a small Row value with buySide, firstIndex and orders. It is package-private, because the adapter's constructor is package-private too and I see no reason to offer it more widely.

I also narrow the return type of getItem from Object to Row. Java allows that in an override, and anything that treats the result as an Object keeps compiling. Code that asks the adapter directly needs no cast, while code going through the ListView still casts as it would for any adapter.

Take nine buy orders in the adapter built with true. At present getCount computes 9 / 4 + 1, which is 3, and getItem gives null for positions 0, 1 and 2 alike. With the new code getCount computes (9 + 3) / 4, again 3. Position 1 gives a row with firstIndex 4 and the orders at indexes 4 to 7, and position 2 gives firstIndex 8 with the single order left over.

With eight orders the present count takes the even branch and gives 2, and the new formula gives 11 / 4, also 2. Position 1 then holds the orders at 4 to 7, and position 2 is past the end and yields null. With an empty side the count is 0 both ways, so the list still falls back to its empty view, and every position yields null.

The short last row is the case most likely to go wrong. Slicing blindly from firstIndex to firstIndex plus four would run past the list for nine orders and throw, so the end is the smaller of that sum and the list size. Checking the position against getCount first also means a row is never empty: any position that passes has at least one order behind it.

Copying matters here. The comment on the orders field says that this Orders is never replaced, only refilled, so a subList view given to a caller would break at the next refill: ArrayList sublists throw ConcurrentModificationException once the parent list changes structurally. Row therefore copies its slice into a fresh ArrayList and wraps it as unmodifiable, so a dialog that holds a row keeps what the user tapped and cannot disturb it. The OrderItem objects themselves are shared rather than cloned, and the comment on Row says so.

I considered building all rows whenever orders are set and letting getCount and getItem read that list. It would make both methods trivial, but it would allocate a row for every four orders on each update, although most rows are probably never asked for. It would also keep a second form of the same data next to the Orders that bindRow still hands to the row view. Slicing on demand costs one small copy per request and leaves a single source of truth.

Both getCount and getItem now need the same choice between buyOrders and sellOrders, so that choice moves into shownOrders. It keeps the condition getCount has today, including that both lists must be present, and gives null where getCount answers 0. The figure four gets a name, ORDERS_PER_ROW, because it now takes part in three calculations. Its comment says that it has to match the cells of HSLevelTwoDelegateHorizontalView: changing the constant alone would not change how many cells a row draws.

Binding stays as it is. bindRow still passes the side flag, the row index and the whole Orders to the row view, and I do not route it through Row, since that would mean changing the view's method as well. The file's opening comment says that getCount and getView read only the adapter's copy, so getItem has to join that sentence, and the old remark about giving out no item object goes away because it would be false.

A test should pin down the boundaries: sizes 0, 1, 4, 8 and 9, checking the count and, for each position, firstIndex and the exact OrderItem instances. It should check that -1 and the count itself give null, and that adapters built with true and false report their own side from the same Orders. One more case should take a row, set different orders, and check that the row still holds the earlier ones and refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one side's order list that shows a flat list of order volumes as rows of four. The
  * boolean given to the constructor picks buyOrders or sellOrders. setOrders copies both lists into
- * the adapter's own Orders and notifies the list; getCount and getView read only that copy. Each
- * row is a HSLevelTwoDelegateHorizontalView that fills its four cells from the row index.
+ * the adapter's own Orders and notifies the list; getCount, getItem and getView read only that
+ * copy. Each row is a HSLevelTwoDelegateHorizontalView that fills its four cells from the row
+ * index, and getItem describes the same orders as a Row.
  */
 package com.tencent.portfolio.stockdetails.graphprovider.delegateQUeue;
 
@@ -17,11 +18,18 @@
 import com.tencent.portfolio.stockdetails.pushstockdetail.data.Orders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 买卖委托
  */
 public class HSLevelTwoDelegateAdapter extends BaseAdapter {
+
+	/**
+	 * Orders packed into one row. It must match the cells of HSLevelTwoDelegateHorizontalView.
+	 */
+	private static final int ORDERS_PER_ROW = 4;
 
 	private Context context;
 	private boolean useFirstList;
@@ -54,20 +62,28 @@
 
 	@Override
 	public int getCount() {
-		if (orders != null && orders.buyOrders != null && orders.sellOrders != null) {
-			ArrayList<OrderItem> list =  useFirstList ? orders.buyOrders : orders.sellOrders;
-			// Ceiling division by four: 9 items give 3 rows, 8 give 2, and 0 give 0, which makes
-			// the ListView show its empty view.
-			return list.size() % 4 == 0 ? list.size() / 4 :  list.size() / 4 + 1;
-		} else {
+		ArrayList<OrderItem> list = shownOrders();
+		if (list == null) {
 			return 0;
 		}
+		// Ceiling division: 9 items give 3 rows, 8 give 2, and 0 give 0, which makes the ListView
+		// show its empty view.
+		return (list.size() + ORDERS_PER_ROW - 1) / ORDERS_PER_ROW;
 	}
 
+	/**
+	 * Describes the orders shown in the row at position, or gives null when there is no such row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Rows are read by index in getView, so no item object is given out.
-		return null;
+	public Row getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		ArrayList<OrderItem> list = shownOrders();
+		int firstIndex = position * ORDERS_PER_ROW;
+		// The last row may hold fewer orders than the others.
+		int endIndex = Math.min(firstIndex + ORDERS_PER_ROW, list.size());
+		return new Row(useFirstList, firstIndex, list.subList(firstIndex, endIndex));
 	}
 
 	@Override
@@ -92,9 +108,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The side this adapter shows, or null when the lists are not there.
+	 */
+	private ArrayList<OrderItem> shownOrders() {
+		if (orders == null || orders.buyOrders == null || orders.sellOrders == null) {
+			return null;
+		}
+		return useFirstList ? orders.buyOrders : orders.sellOrders;
+	}
+
 	private void bindRow(boolean useFirstList, int row, Orders orders, ViewHolder viewHolder) {
 		if (orders != null &&  viewHolder != null && viewHolder.rowView != null){
 			viewHolder.rowView.bindRow(useFirstList, row, orders);
+		}
+	}
+
+	/**
+	 * One row as getItem gives it out. Its list is a copy, so refilling the adapter does not change
+	 * it; the OrderItem objects are shared.
+	 */
+	static class Row {
+		/** True for buyOrders, false for sellOrders. */
+		final boolean buySide;
+		/** Index of the row's first order in the whole queue, counted from zero. */
+		final int firstIndex;
+		/** The row's orders in queue order, never empty and read-only. */
+		final List<OrderItem> orders;
+
+		private Row(boolean buySide, int firstIndex, List<OrderItem> orders) {
+			this.buySide = buySide;
+			this.firstIndex = firstIndex;
+			this.orders = Collections.unmodifiableList(new ArrayList<OrderItem>(orders));
 		}
 	}
 
